Answer rows in this list do not always look right once they are recycled. A reply with no content can show its placeholder in the text colour of another item's answer. The teacher's reply button can keep a label and colour set for a different row. When is_identity has a value the adapter does not know, both reply buttons simply stay as they were. A row's look should depend only on its own item and the adapter's settings, and an unknown is_identity should hide both buttons. Please also break the single long binding method into the question, answer and button parts, without changing anything else a reader sees.

The row is bound by one method, convert, which handles the student's question, the teacher's answer and the buttons in a single run. RecyclerView reuses row views, so anything a bind sets on a view is still there when the next item arrives. That is safe only if every path through convert writes every property that some other path may have changed. Three places do not meet that condition, and the length of the method makes them easy to miss.

The first place is the answer text. When the reply has content of any kind, the code calls setText with reply.content and then setTextColor with R.color.c_222222. When text, images, voice and courses are all empty, the code sets the placeholder "暂无内容" but says nothing about colour. A freshly inflated row shows the placeholder in the layout's colour, while a reused row shows it in whatever colour the previous item left behind.

The second place is the `when` on item.is_identity. It has branches for "0", "1" and "2", and the comment above it admits that other values leave the recycled visibility. For an unknown value, the buttons therefore depend on which item used the row before. Hiding both is the sensible default, because "0" already means that neither button is offered and an unknown role should not be given an action by accident.

The third place is the label of the reply button. The same comment says that "2" without mHasPid labels and colours the button by is_reply, while "2" with mHasPid only decides whether it shows. If mHasPid changes between binds, a reused row can keep a label and colour that belong to the other mode. The activity sets this value from mPid == "0" when it builds the adapter. I would still have to check whether it changes the value later, so this case may be rarer than the other two.

An example makes the colour case concrete. Item A has content "好的", and item B has empty content, image, voice and course. On a new view, B shows "暂无内容" in the layout's colour. If the view held A first, the present lines show B's placeholder in c_222222. With the new lines, the view goes back to its layout colour before the emptiness check runs, so B looks the same in both situations.

For the buttons, take item A with is_identity "2" and mHasPid false, followed in the same view by item B with is_identity "3". A makes teacherReplyBtn visible. Under the present lines, no branch matches "3", so B keeps A's visible button along with its label. Under the new lines, "3" falls into the else branch and both buttons become GONE. A value of "0" ends in the same branch and gives the result it gives today, so its separate branch is no longer needed.

The direct fix for the colour would be to name a colour for the placeholder. I do not want that, because the code never states which colour the layout uses, and a guess could change how the placeholder looks on fresh rows. The same goes for the button's label when mHasPid is true: any string I chose could differ from the one in the layout. What a fresh row shows is already the right look, so the aim is to bring a reused row back to it.

I therefore record the text and textColors of a TextView the first time it is bound, and put them back at the start of each later bind. The record lives on the view itself, as a tag keyed by the view's own id. That ties its lifetime to the view and keeps the adapter's BaseViewHolder type parameter as it is. A holder subclass could store the same data, but it would change the adapter's public type for the sake of two text views.

Order matters here. The look must be recorded before anything in the adapter writes to that view, otherwise a wrong colour would be stored as the layout's. For the answer text, restoreInflatedLook runs just ahead of the check that chooses between placeholder and content. For the button, it runs just ahead of the `when`. On the first bind the function only records and leaves the view alone, and from the second bind on it resets both text and colour. The branches then write over that as they do today, so an answer with content still ends up in c_222222.

I keep textColors as a ColorStateList and not as a single int. If the layout gives the button different colours for pressed or disabled states, an int would flatten them on the first reset. This needs one new import from the platform. The cost is an additional setText and setTextColor for two views on each rebind, which is small next to the image loading and adapter creation that a bind already does.

The split follows the parts of the row that a reader already sees. convert only calls bindStudent, bindTeacher and bindButtons, in the order in which the work happens now. The item is asserted non-null once at the top. A null item already throws today at the image check, so only the point of failure moves, and the comment above convert about non-null expectations remains true. The helper stays nullable in the new functions, so the existing safe calls keep their meaning.

The student and teacher names are built by two copies of the same SpanUtils chain: the name, two spaces, the time at 12dp, and a click span that only recolours the text to #bcbcbc. With the sections separated, one shared function can build both. It still returns null for a null name, which sets null text as before, and a missing time still prints the way string interpolation prints it today. The time parameter is Any? because it is only interpolated, so the helper makes no demand on the type of add_time.

A test should bind two items through the same holder and compare the result with a fresh holder bound to the second item alone. The pairs worth pinning down are an answer with text followed by an empty reply, is_identity "2" followed by an unlisted value, and "2" with mHasPid false followed by "2" with mHasPid true. In each pair, the visibility, label and text colour should match between the two holders. A third bind that repeats the second item would also show that the recorded look is not overwritten.

One visible difference goes beyond recycling: a fresh row with an unlisted is_identity now hides both buttons, where before it kept the visibility from the layout. That is what is being asked for. The adapter's constructor and its properties are not touched, so the activity's call with mList, mPid == "0" and mIsShowMore!! should compile as it does now. The click registration for both reply buttons still happens on every bind, after the `when`.

@@ -8,6 +8,7 @@
  */
 package com.misanex.flower.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.TextPaint
@@ -47,58 +48,46 @@
      * operators throw otherwise.
      */
     override fun convert(helper: BaseViewHolder?, item: MoreQuestionsAndAnswersBean.MoreQuestionsAndAnswersInfo?) {
-        ImageLoaderUtils.load(mContext, helper?.getView(R.id.civ_answer_item_student_icon), item?.student?.portrait)
-        // Name and time share one span: the time follows two spaces at 12dp, and a click span with
-        // an empty onClick only recolors it. A null name sets null text.
-        helper?.setText(R.id.tv_answer_item_student_name, item?.student?.name?.let {
-            SpanUtils()
-                    .append(it)
-                    .append("  ${item?.student?.add_time}").setFontSize(12, true)
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#bcbcbc")
-                        }
-
-                        override fun onClick(widget: View) {
-                        }
-
-                    }).create()
-        })
-        helper?.setText(R.id.tv_answer_item_content, item?.student?.content)
+        // Rows are recycled, so each part must leave nothing of the previous item behind.
+        bindStudent(helper, item!!)
+        bindTeacher(helper, item)
+        bindButtons(helper, item)
+    }
+
+    /**
+     * Binds the question: avatar, name with time, text and images.
+     */
+    private fun bindStudent(helper: BaseViewHolder?, item: MoreQuestionsAndAnswersBean.MoreQuestionsAndAnswersInfo) {
+        ImageLoaderUtils.load(mContext, helper?.getView(R.id.civ_answer_item_student_icon), item.student?.portrait)
+        helper?.setText(R.id.tv_answer_item_student_name, nameWithTime(item.student?.name, item.student?.add_time))
+        helper?.setText(R.id.tv_answer_item_content, item.student?.content)
     
         // The images adapter is replaced on every bind, so a recycled row never keeps another
         // item's images; an empty list hides the view.
         val recyclerView = helper?.getView<RecyclerView>(R.id.rv_answer_item_question_images)
         //初始化图片recyclerView
-        if (item?.student?.image!!.isEmpty()) {
+        if (item.student?.image!!.isEmpty()) {
             recyclerView?.visibility = View.GONE
         } else {
             recyclerView?.adapter = TeacherAnswerQuestionActivity.MyQuestionImageAdapter(item.student.image)
             recyclerView?.visibility = View.VISIBLE
         }
-        
+    }
+
+    /**
+     * Binds the answer: avatar, name with time, and the reply's voice clip, text, images and courses.
+     */
+    private fun bindTeacher(helper: BaseViewHolder?, item: MoreQuestionsAndAnswersBean.MoreQuestionsAndAnswersInfo) {
         ImageLoaderUtils.load(mContext, helper?.getView(R.id.civ_answer_item_teacher_icon), item.teacher?.portrait)
         // Same layout as the student name, but the time comes from the reply's add_time.
-        helper?.setText(R.id.tv_answer_item_teacher_name, item.teacher?.name?.let {
-            SpanUtils()
-                    .append(it)
-                    .append("  ${item.teacher?.reply?.add_time}").setFontSize(12, true)
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#bcbcbc")
-                        }
-
-                        override fun onClick(widget: View) {
-                        }
-
-                    }).create()
-        })
+        helper?.setText(R.id.tv_answer_item_teacher_name, nameWithTime(item.teacher?.name, item.teacher?.reply?.add_time))
     
         val teacherSoundRecordingView = helper?.getView<LinearLayout>(R.id.ll_answer_item_teacher_sound_recording)
         val teacherReplyImagesRecyclerView = helper?.getView<RecyclerView>(R.id.rv_answer_item_teacher_images)
         val teacherReplyCoursesRecyclerView = helper?.getView<RecyclerView>(R.id.rv_answer_item_teacher_courses)
         
         val reply = item.teacher!!.reply
+        restoreInflatedLook(helper?.getView<TextView>(R.id.tv_answer_item_teacher_content))
         // The reply counts as empty only when text, images, voice and courses are all empty; then
         // placeholder text is shown and every media view is hidden.
         if (reply?.content!!.isEmpty() && reply.image.isEmpty() && reply.voice.isEmpty() && reply.course.isEmpty()) {
@@ -113,6 +102,7 @@
             helper?.setText(R.id.tv_answer_item_teacher_sound_recording_duration, reply.voice_time)
                     ?.setGone(R.id.ll_answer_item_teacher_sound_recording, reply.voice.isNotEmpty())
                     ?.addOnClickListener(R.id.ll_answer_item_teacher_sound_recording)
+            // Only a real answer gets this color; the placeholder keeps the one from the layout.
             helper?.setText(R.id.tv_answer_item_teacher_content, reply.content)
                     ?.setTextColor(R.id.tv_answer_item_teacher_content, ColorUtils.getColor(R.color.c_222222))
             
@@ -149,7 +139,12 @@
                 }
             }
         }
-    
+    }
+
+    /**
+     * Binds the more button and the two reply buttons.
+     */
+    private fun bindButtons(helper: BaseViewHolder?, item: MoreQuestionsAndAnswersBean.MoreQuestionsAndAnswersInfo) {
         // With mIsShowMore "0", the more button shows only when is_more is "1"; any other value
         // hides it.
         if (mIsShowMore == "0") {
@@ -162,15 +157,12 @@
         val teacherReplyBtn = helper?.getView<TextView>(R.id.tv_teacher_question_reply_btn) //老师回复按钮
         val teacherReplyToReplyBtn = helper?.getView<TextView>(R.id.tv_answer_item_teacher_reply_btn)
     
-        // "0" hides both buttons. "1" shows only the reply-to-reply button, and only when is_reply
-        // isn't "0". "2" with mHasPid shows the reply button when is_reply isn't "0"; without
-        // mHasPid it is always shown and labelled and colored by is_reply. Other values leave the
-        // recycled visibility.
+        restoreInflatedLook(teacherReplyBtn)
+        // "1" shows only the reply-to-reply button, and only when is_reply isn't "0". "2" with
+        // mHasPid shows the reply button, labelled as in the layout, when is_reply isn't "0";
+        // without mHasPid it is always shown and labelled and colored by is_reply. "0" and any
+        // other value hide both buttons.
         when (item.is_identity) {
-            "0" -> {
-                teacherReplyBtn?.visibility = View.GONE
-                teacherReplyToReplyBtn?.visibility = View.GONE
-            }
             "1" -> {
                 teacherReplyBtn?.visibility = View.GONE
                 teacherReplyToReplyBtn?.visibility = if (item.is_reply == "0") View.GONE else View.VISIBLE
@@ -186,6 +178,10 @@
                     teacherReplyToReplyBtn?.visibility = View.GONE
                 }
             }
+            else -> {
+                teacherReplyBtn?.visibility = View.GONE
+                teacherReplyToReplyBtn?.visibility = View.GONE
+            }
         }
         // Both buttons are registered on every bind, whether hidden or not.
         helper?.addOnClickListener(R.id.tv_teacher_question_reply_btn)?.addOnClickListener(R.id.tv_answer_item_teacher_reply_btn)
@@ -197,4 +193,45 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Name and time in one text: the time follows two spaces at 12dp, and a click span with an
+     * empty onClick only recolors it. A null name gives null.
+     */
+    private fun nameWithTime(name: CharSequence?, time: Any?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        return SpanUtils()
+                .append(name)
+                .append("  $time").setFontSize(12, true)
+                .setClickSpan(object : ClickableSpan() {
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = Color.parseColor("#bcbcbc")
+                    }
+
+                    override fun onClick(widget: View) {
+                    }
+
+                }).create()
+    }
+
+    /**
+     * Gives the view back the text and colors it had when inflated. The first call only records
+     * them, so it must come before anything else writes to the view.
+     */
+    private fun restoreInflatedLook(view: TextView?) {
+        if (view == null) {
+            return
+        }
+        val look = view.getTag(view.id) as? InflatedLook
+        if (look == null) {
+            view.setTag(view.id, InflatedLook(view.text, view.textColors))
+        } else {
+            view.text = look.text
+            view.setTextColor(look.textColors)
+        }
+    }
+
+    private class InflatedLook(val text: CharSequence, val textColors: ColorStateList)
 }
